The bit reader can only move forward by reading, and a read covers at most 32 bits. Callers that want to pass over padding or a long unwanted field must read it in pieces and discard the values. Let them move past any available number of bits directly.

In the byte-array role, the position is the pair byteIndex and bitIndex, and readBits is the documented way to advance it. Its contract rejects 0 bits, anything above 32, and anything above bitsRemaining. The 32 limit makes sense for a result packed into an int, but it has no meaning for a caller who does not want the value. Such a caller has to split the distance into reads of 32 or less and avoid a final read of 0, or change the two index fields by hand and get the carry between them right.

I add a skipBits method beside readBits. Raising the limit in readBits is no alternative, because a longer result does not fit its return type. Looping over readBits inside the new method would work, but it assembles values only to drop them. The move is plain arithmetic: add the distance to bitIndex, carry whole eights into byteIndex and keep the remainder, which leaves bitIndex within 0 to 7.

Take a 20-byte array at the start. Today readBits(100) throws IllegalArgumentException with the message 100, and the caller needs at least four reads. With skipBits(100) the position becomes byteIndex 12 and bitIndex 4. Starting from byteIndex 1 and bitIndex 3 in a 3-byte array, 13 bits remain; skipping all 13 gives 16, so byteIndex becomes 3 and bitIndex 0, with nothing left.

A negative count or one above bitsRemaining throws the same exception type with the count as its message, and the check comes before either field changes, so a refused skip leaves the position alone. I accept 0 as a no-op, unlike readBits, since a computed padding length can well be 0. Tests should pin down a skip that ends inside a byte, one that ends exactly on a byte boundary, a skip to the very end, the zero case, both refusals, and that a following readBits returns the same bits as after reading and discarding the same distance. The class comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated payloads in data, chosen by kind, and reuses byteIndex and
  * bitIndex as that role's position, size or cache. As a byte array, readBits consumes bits
- * most-significant first while bitsRemaining reports what is left. As a byte[][] grid, setByte,
+ * most-significant first, skipBits passes over bits without returning them, and bitsRemaining
+ * reports what is left. As a byte[][] grid, setByte,
  * setBit and readByte address data[y][x], and toString draws the grid for kind 0. As a Context,
  * getVersionCode and getSourceFlags query the package manager and cache nonzero answers in the two
  * index fields under one lock. As a ReceiptStyle or FloatSpecAdapter wrapper, the interface
@@ -241,6 +242,22 @@
     }
 
     /**
+     * Moves the read position forward by numBits without returning the bits, so the 32-bit limit of
+     * readBits does not apply. Skipping 0 bits does nothing. A negative count, or one above
+     * bitsRemaining, throws IllegalArgumentException with the count as its message and leaves the
+     * position unchanged.
+     */
+    public void skipBits(int numBits) {
+        if (numBits < 0 || numBits > this.bitsRemaining()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+        // Whole bytes carry into byteIndex, so bitIndex stays within 0..7.
+        int position = this.bitIndex + numBits;
+        this.byteIndex += position / 8;
+        this.bitIndex = position % 8;
+    }
+
+    /**
      * Reads numBits bits, most significant first, starting bitIndex bits into data[byteIndex], and
      * advances that position. Asking for 0 bits, more than 32, or more than bitsRemaining throws
      * IllegalArgumentException with the count as its message. A 32-bit read can return a negative
